A stream that has left the cache can still change what the cache replays. If someone is still subscribed when the stream is evicted or `clean` runs, its next emission puts a value back under that key. The value then lingers with no cached stream behind it, or is replayed to subscribers of a newer stream for the same key.

Only the currently cached stream should supply or receive a key's replayed value, even when emissions and cleaning happen on different threads. Existing subscribers must keep receiving emissions; a departed stream simply stops replaying. First requests racing for one key should share one stream.

`CacheHelper` keeps two structures that are meant to move together: `cachedCombiner`, which holds one stream per key, and `cachedItems`, which holds the last value for that key. `entryRemoved` removes the value when the stream goes, and its comment promises that a stored value never outlives its stream. That promise only holds at the moment of removal.

The cause is the `doOnNext` in `observeDataModel`. It runs `cachedItems[hash] = it` for every emission, with no check on whether the emitting stream is still the cached one. Taking an `Observable` out of the `LruCache` does not dispose its subscribers, so a screen that is still subscribed keeps the old chain alive, and that chain keeps writing under the same `hash`.

Take id "42" with a class named Item, so the key is "Item_42". The first stream emits A, and then `clean` empties both maps while a subscriber is still attached. When that stream emits B, the present code stores B under "Item_42" although `cachedCombiner` has no such key. No later eviction of that stream can remove it, because the stream has already left, so B stays until the key is requested again or `clean` runs once more.

The second form of the problem is worse, because a user can see it. Suppose "Item_42" is requested again after `clean`. The miss path resets the stored value to empty and caches a second stream, which emits C. If the first stream then emits a late D, the present code overwrites C with D, and the next subscriber to the second stream is given D first. Resetting the value on a miss clears what was left behind earlier, but it does nothing about writes that arrive afterwards.

What is missing is a notion of which stream owns a key. I give each newly built stream an `owner` object and record it in `streamOwners` when the stream is cached. `storeItem` writes only if the recorded owner is the same object, and `entryRemoved` drops the owner together with the value. In the example, B finds no owner after `clean` and is not stored. D finds the second stream's owner, so C remains the replayed value.

I considered comparing the emitting stream with `cachedCombiner[hash]` instead, since that needs no extra map. However, `LruCache.get` marks the entry as recently used, so every emission would change the eviction order, which should follow requests. Disposing the old stream on eviction is no better, because it would cut off subscribers who are legitimately still listening. They must go on receiving the provider's emissions, and with an owner check in `doOnNext` they do, since only the store is skipped.

The replay side needs the same check. Someone may hold on to a departed stream and subscribe to it again. If the replay read the map by key alone, that stream would hand out the value of whichever stream now occupies the key. `storedItem` returns null when the owner does not match, and the existing fallback to `Optional.empty()` then replays nothing. This is a small change in behaviour: such a subscriber now gets only what the provider emits. Callers reach their streams through `observeDataModel` by id and class, so most of them probably ask again rather than keep an old instance.

An owner check followed by a write is only reliable if nothing can happen in between. Provider emissions may well arrive on a background thread while `clean` runs on another, and without a lock the check could pass just before the maps are emptied. So the check and the write share `cacheLock`, and `clean` takes the same lock. `LruCache` calls `entryRemoved` on the thread that called `put` or `evictAll`, so that callback already runs with the lock held. The replay reads its value under the lock but calls `observer.onNext` after leaving it, so no subscriber code runs while the lock is held.

Registration needs care too. Two threads can both miss on "Item_42" and build a stream each. With the present code the second `put` replaces the first, and one caller is left with an instance that is not cached. Under the ownership rule that caller would also lose its replay. `registerStream` therefore looks in the cache again under the lock and returns the stream that is already there. I call `dataProviderInCache()` before taking the lock, so a slow provider does not hold up other keys. The cost is that the losing thread's provider stream is built and then dropped without ever being subscribed.

Moving the reset to empty into `registerStream` is safe, because the new stream cannot be subscribed through this helper before it is returned. It also means that a provider which throws while building its stream no longer leaves an empty entry behind. `cachedItems` keeps its name, type and visibility, since other code in the module may read it, and the signatures of `observeDataModel` and `clean` do not change.

A test can drive this with a `PublishSubject` as the provider. It should subscribe, emit A, call `clean`, emit B, and check that the subscriber received B while `cachedItems` stays empty. A second case should request the key again with another subject, emit C from it and D from the first one, and check that a fresh subscriber to the second stream gets C. A third should confirm that subscribing again to the departed stream replays nothing, and a fourth that ordinary replay from a cached stream still works.

@@ -3,8 +3,9 @@
  * subscribers. observeDataModel builds the key from the class's simple name and the id. If a
  * stream for that key is in the size-bounded LruCache, it is reused. Otherwise the provider's
  * stream is wrapped so each emission is stored in cachedItems, and each subscription first replays
- * the stored value. When a stream leaves the LruCache its stored value goes too, and clean empties
- * both maps.
+ * the stored value. When a stream leaves the LruCache its stored value goes too, and from then on
+ * the stream neither stores nor replays values, though its subscribers still get the provider's
+ * emissions. clean empties all the maps.
  */
 package com.talbebex.android.domain.helpers
 
@@ -30,9 +31,20 @@
 
     /**
      * Last value seen per key; the replay source reads it at each subscription, and entryRemoved
-     * keeps it in step with cachedCombiner.
+     * keeps it in step with cachedCombiner. Only the stream that owns the key may write it.
      */
     internal val cachedItems = LinkedHashMap<String, Optional<*>>()
+
+    /**
+     * Owner token of the stream currently cached per key. A stream whose token is not here has left
+     * the cache and must not touch cachedItems.
+     */
+    private val streamOwners = HashMap<String, Any>()
+
+    /**
+     * Guards cachedItems and streamOwners, and every change to cachedCombiner.
+     */
+    private val cacheLock = Any()
 
     private val cachedCombiner = run {
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -48,12 +60,14 @@
             }
 
             /**
-             * Runs on eviction, on explicit removal and on replacement, so a key's stored value
-             * never outlives its stream.
+             * Runs on eviction, on explicit removal and on replacement. The owner goes with the
+             * value, so a late emission cannot bring the value back. LruCache calls this on the
+             * thread that changes the cache, which already holds cacheLock.
              */
             override fun entryRemoved(evicted: Boolean, key: String, oldValue: Observable<Optional<*>>, newValue: Observable<Optional<*>>?) {
                 super.entryRemoved(evicted, key, oldValue, newValue)
                 cachedItems.remove(key)
+                streamOwners.remove(key)
             }
         }
     }
@@ -67,12 +81,11 @@
         // A hit returns the shared stream as it is; the provider is called only on a miss.
         return cachedCombiner[hash] as Observable<Optional<T>>?
                 ?: run {
-                    // Drops any value left from an earlier stream for this key, so the new stream
-                    // starts with nothing to replay.
-                    cachedItems[hash] = Optional.empty<T>()
+                    // Identifies this stream among all the streams ever built for the same key.
+                    val owner = Any()
                     // Replays the last cached value (if any) before the provider's emissions
                     val firstTimeBehavior = ObservableSource<Optional<T>> { observer ->
-                        (cachedItems[hash] as? Optional<T>
+                        (storedItem(hash, owner) as? Optional<T>
                                 ?: Optional.empty())
                                 .doIfPresent { element ->
                                     observer.onNext(element.toOptional())
@@ -81,25 +94,60 @@
                         observer.onComplete()
                     }
 
-                    // Each emission overwrites the stored value, so a later subscriber first gets
-                    // the newest value and then the provider's own emissions.
+                    // While this stream is cached, each emission overwrites the stored value, so a
+                    // later subscriber first gets the newest value and then the provider's own
+                    // emissions.
                     dataProviderInCache().doOnNext {
-                                cachedItems[hash] = it
+                                storeItem(hash, owner, it)
                             }
                             .startWith(firstTimeBehavior)
                             .run {
-                                // Stored before returning, so the next call with the same key gets
-                                // this same instance.
-                                cachedCombiner.put(hash, this as Observable<Optional<*>>)
-                                this
+                                // Registered before returning, so the next call with the same key
+                                // gets this same instance.
+                                registerStream(hash, owner, this as Observable<Optional<*>>) as Observable<Optional<T>>
                             }
                 }
     }
 
     fun clean() {
-        cachedCombiner.evictAll()
-        cachedItems.clear()
+        synchronized(cacheLock) {
+            cachedCombiner.evictAll()
+            cachedItems.clear()
+            streamOwners.clear()
+        }
     }
+
+    /**
+     * Caches the stream and makes it the owner of the key, with nothing to replay yet. If another
+     * thread has cached a stream for the key in the meantime, that one is returned instead.
+     */
+    private fun registerStream(hash: String, owner: Any, stream: Observable<Optional<*>>): Observable<Optional<*>> =
+            synchronized(cacheLock) {
+                cachedCombiner[hash] ?: stream.also {
+                    cachedCombiner.put(hash, it)
+                    streamOwners[hash] = owner
+                    cachedItems[hash] = Optional.empty<DataModel>()
+                }
+            }
+
+    /**
+     * Stores the item only while the emitting stream still owns the key.
+     */
+    private fun storeItem(hash: String, owner: Any, item: Optional<*>) {
+        synchronized(cacheLock) {
+            if (streamOwners[hash] === owner) {
+                cachedItems[hash] = item
+            }
+        }
+    }
+
+    /**
+     * The value to replay, or null if the subscribed stream no longer owns the key.
+     */
+    private fun storedItem(hash: String, owner: Any): Optional<*>? =
+            synchronized(cacheLock) {
+                if (streamOwners[hash] === owner) cachedItems[hash] else null
+            }
 
     /**
      * Example: id "42" with a class whose simple name is Item gives "Item_42".
